When a host, cluster, resource pool or vApp cannot reach all of a template's datastores, checkout validation shows one fixed message that does not say which datastores are the problem. The user has to compare datastore lists by hand to find out what to mount or which target to pick instead. The error should keep its current text, followed in parentheses by the names of all template datastores that neither the target nor a mirror covers. A datastore whose name cannot be read should appear by its id. Which targets pass or fail must not change.

The datastore check works out exactly what the user needs to know and then throws it away. hasAllDatastores walks the template's datastores, compares each one and its mirrors with the target's datastores, and returns a bare boolean. By the time a caller builds the error, all it knows is that something is missing. The message under destinationValidation.NoAccessToAllTemplateDatastores is therefore the same whether one datastore is out of reach or all of them.

The same limitation appears four times. The vApp, resource pool, cluster and host branches each carry an identical block that calls hasAllDatastores, looks up that one message, sets result.error and returns. If I only enriched the message in place, I would be writing the same name lookup four times. The block is better pulled into one helper that receives the result, the template datastores and the target datastores, so that all four kinds of target report the problem in the same way.

The early exits are the other half of the cause. The loop returns false at the first datastore that has no mirror, or whose mirrors are all absent from the target. That is fine for a yes or no answer, but a message built from it would name only one datastore. The user would fix that one, try again and meet the next. The loop has to run to the end and collect every miss.

So I turn hasAllDatastores into findUnreachableDatastores, which returns the references that are not covered. The direct match still moves on to the next entry, and the mirror search still stops at the first mirror it finds. Only the two failing exits inside the loop change: they add vmDsInfo.ref to the list instead of ending the method. An empty list now means what true meant before.

Take a template on ds-1 with mirrors [ds-2, ds-3], plus ds-4 and ds-5 without mirrors, and a target that has only ds-3. Today ds-1 passes through its mirror, ds-4 has no mirror and the method returns false, and ds-5 is never examined. The user sees the fixed text. With the new lines the list is [ds-4, ds-5], and if those are named "gold" and "iso", the message ends with "(gold, iso)".

The second case worth tracing is a target with no datastores at all. Today a null or empty array fails through its own check before the loop. I can drop that check, because ArrayUtils.contains returns false for a null array as well as for an empty one. Every template datastore then falls through to the list, so the target is still rejected, and for the template above all three datastores are named. ds-1 is listed by its own name rather than by a mirror's, since that is the datastore the template actually uses.

The opposite edge stays as it is. When the template list is null or empty there is nothing to reach, and the method returns an empty list before touching the target. No error is set, no name is looked up, and even a target without datastores passes. That guard comes first today, and I keep it first.

The references alone would make a poor message, because an id such as ds-4 means little to someone choosing a target. The name has to come from the query service. I select the name property for the single object whose model key equals the reference, and I take the resource type from the reference itself. The lookup runs only for datastores already known to be missing, so a target that passes costs no extra query.

One query per missing datastore is a deliberate choice over one query for all of them. A template probably sits on a handful of datastores at most, and this is the failure path of an interactive check. A combined query would also need its rows matched back to the references, to keep the order and to notice the ones that returned nothing. The simple form preserves the template's own order for free.

A name may not be readable: the query can return no item, or an item with an empty name. That is plausible when the user lacks permission to see the datastore. Leaving such an entry out would make the list look complete when it is not, so it falls back to the reference's value. A query that throws is not caught, so a broken query service surfaces as an exception instead of as a rejection with half a message.

For the wording, I append the names to the existing localized text in parentheses. A message with a placeholder would read a little better, but it needs a new resource string in every language, and this change should stand on its own. Datastore names need no translation, and parentheses work whether or not the translated sentence ends with a full stop. Anything that compares the whole error text would notice the longer message; I don't expect such a comparison, but it still has to be checked.

The helper sets result.error itself instead of returning a message for each branch to convert. That leaves one line in each branch, followed by the return that is already there. It works because the datastore check is the last one in all four: nothing runs after it that could overwrite the error or needs to be skipped.

One comment becomes false because of that. In the resource pool branch, the line above the final return says that reaching it with error unset means the target passed every check. A failed datastore check now reaches the same return with the error set. I reword it to say that the error is unset there only if every check passed.

A test should pin both halves. For the verdict, it should cover a direct match, a match through a second mirror, null mirrors, a null target array and an empty template list, and expect the same pass or fail as today. For the message, it should use two missing datastores around one reachable one and expect both names, in template order, after the unchanged text. One more case should return no item for a name and expect the id in its place. Running the message case against each of the four target types guards the shared helper.

@@ -35,11 +35,13 @@
 import com.vmware.vsphere.client.libraryItem.versioning.spec.CheckoutTemplateComputeResourceSpec;
 import com.vmware.vsphere.client.vm.api.DatastoreMirrorsInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class CheckoutTemplateComputeResourceValidator implements MutationProvider {
 
@@ -154,14 +156,7 @@
 
       // Verify if the datastores of the selected VirtualApp contain all
       // template datastores
-      if (!hasAllDatastores(vmDatastoresInfo, vappData.datastores)) {
-         String errMsg = LibraryUtil
-               .getLocalizedString("destinationValidation.NoAccessToAllTemplateDatastores");
-
-         result.error = ErrorTransformUtil.convertError(errMsg);
-
-         return result;
-      }
+      checkDatastores(result, vmDatastoresInfo, vappData.datastores);
 
       return result;
    }
@@ -193,16 +188,9 @@
 
       // Verify if the datastores of the selected ResourcePool contain all
       // template datastores
-      if (!hasAllDatastores(vmDatastoresInfo, rpData.datastores)) {
-         String errMsg = LibraryUtil
-               .getLocalizedString("destinationValidation.NoAccessToAllTemplateDatastores");
-
-         result.error = ErrorTransformUtil.convertError(errMsg);
-
-         return result;
-      }
-
-      // Reaching here with error still unset means the target passed every check.
+      checkDatastores(result, vmDatastoresInfo, rpData.datastores);
+
+      // The error is still unset here only if the target passed every check.
       return result;
    }
 
@@ -243,14 +231,7 @@
          return result;
       }
       // Verify if the cluster datastores contain all template datastores
-      if (!hasAllDatastores(vmDatastoresInfo, clusterData.datastores)) {
-         String errMsg = LibraryUtil
-               .getLocalizedString("destinationValidation.NoAccessToAllTemplateDatastores");
-
-         result.error = ErrorTransformUtil.convertError(errMsg);
-
-         return result;
-      }
+      checkDatastores(result, vmDatastoresInfo, clusterData.datastores);
 
       return result;
    }
@@ -291,14 +272,7 @@
       }
 
       // Verify if the host datastores contain all template datastores
-      if (!hasAllDatastores(vmDatastoresInfo, hostData.datastores)) {
-         String errMsg = LibraryUtil
-               .getLocalizedString("destinationValidation.NoAccessToAllTemplateDatastores");
-
-         result.error = ErrorTransformUtil.convertError(errMsg);
-
-         return result;
-      }
+      checkDatastores(result, vmDatastoresInfo, hostData.datastores);
 
       return result;
    }
@@ -339,27 +313,69 @@
 
    /**
     * Verifies if the ComputeResource datastores contain every template
-    * datastore or one of its mirrors
-    *
+    * datastore or one of its mirrors. If not, sets an error that names all
+    * template datastores that are out of reach
+    *
+    * @param result
     * @param vmDatastoresInfo
     * @param resourceDatastores
-    *
-    * @return true if all template datastores are reachable, false otherwise
-    */
-   private boolean hasAllDatastores(List<DatastoreMirrorsInfo> vmDatastoresInfo,
+    */
+   private void checkDatastores(ValidationResult result,
+         List<DatastoreMirrorsInfo> vmDatastoresInfo,
          ManagedObjectReference[] resourceDatastores) {
+      List<String> missingNames = new ArrayList<>();
+      for (ManagedObjectReference datastoreRef : findUnreachableDatastores(vmDatastoresInfo,
+            resourceDatastores)) {
+         missingNames.add(fetchDatastoreName(datastoreRef));
+      }
+
+      if (missingNames.isEmpty()) {
+         return;
+      }
+
+      String errMsg = LibraryUtil
+            .getLocalizedString("destinationValidation.NoAccessToAllTemplateDatastores");
+
+      // The names need no translation, so they follow the localized text in parentheses.
+      result.error = ErrorTransformUtil.convertError(
+            errMsg + " (" + StringUtils.join(missingNames, ", ") + ")");
+   }
+
+   /**
+    * Reads the name under which a datastore is listed in an error message
+    *
+    * @param datastoreRef
+    */
+   private String fetchDatastoreName(ManagedObjectReference datastoreRef) {
+      ResultSet result = _queryService.select("name").from(datastoreRef.getType())
+            .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL, datastoreRef).fetch();
+      List<ResourceItem> resultItems = result.getItems();
+      String name = resultItems.isEmpty() ? null : (String) resultItems.get(0).get("name");
+
+      // A datastore whose name cannot be read is still listed, by its id.
+      return StringUtils.isEmpty(name) ? datastoreRef.getValue() : name;
+   }
+
+   /**
+    * Finds the template datastores that the ComputeResource contains neither
+    * directly nor through one of their mirrors
+    *
+    * @param vmDatastoresInfo
+    * @param resourceDatastores
+    *
+    * @return the unreachable template datastores, empty if all are reachable
+    */
+   private List<ManagedObjectReference> findUnreachableDatastores(
+         List<DatastoreMirrorsInfo> vmDatastoresInfo,
+         ManagedObjectReference[] resourceDatastores) {
+      List<ManagedObjectReference> unreachable = new ArrayList<>();
       // With no template datastores there is nothing to reach, so any target passes, even one with
       // no datastores.
       if (vmDatastoresInfo == null || vmDatastoresInfo.size() == 0) {
-         return true;
-      }
-
-      // Null or empty target datastores fail here, because the VM list is known to be non-empty at
-      // this point.
-      if (ArrayUtils.isEmpty(resourceDatastores)) {
-         return false;
-      }
-
+         return unreachable;
+      }
+
+      // Null or empty target datastores match nothing below, so every VM datastore is collected.
       for (DatastoreMirrorsInfo vmDsInfo : vmDatastoresInfo) {
          // A direct match on the VM datastore reference, compared with equals, satisfies this
          // entry.
@@ -371,7 +387,8 @@
          // contain one of the mirrors
          if (ArrayUtils.isEmpty(vmDsInfo.mirrors)) {
             // There is no mirror
-            return false;
+            unreachable.add(vmDsInfo.ref);
+            continue;
          }
 
          // Otherwise any single mirror present on the target is enough. Example: the VM uses ds-1
@@ -386,11 +403,11 @@
          }
 
          if (!datastoreFound) {
-            return false;
+            unreachable.add(vmDsInfo.ref);
          }
       }
 
-      // Every VM datastore was found on the target, either directly or through a mirror.
-      return true;
+      // Empty if every VM datastore was found on the target, either directly or through a mirror.
+      return unreachable;
    }
 }
